The panel's group list can only be built in full or grown at the end. Nothing places an item at a chosen position, swaps one item for another, takes out a single item, or reorders items. Callers that want any of these must rebuild every group and reattach the root, which rebinds icons for items that did not change. I want position-based editing of the item groups that keeps the list and the root view in step. It must never disturb the add-item group at the end and must leave today's append, populate and attach behaviour unchanged.

The class has two ways to shape a list of PanelGroup objects. populateViews clears the root and builds a group for every item. addItemView appends one group at the end. Both work with the add-item group. removeLastView drops it when it is the last entry, and addAddItemView appends a fresh one when isFirstRun returns true. attachViews clears the root and adds the given groups in list order. Nothing touches a group in the middle of the list. To put an item second, replace the fourth, or move the first to the end, a caller must change its PanelItem list and run populateViews again. That rebinds every group and reloads every icon through the IconPackLoader.

Rebuilding also carries a hidden cost. populateViews always ends with addAddItemView, and that calls isFirstRun. isFirstRun is not a pure query. Once "edit" has been stored as false, it writes both "edit" and "edit2" as true and commits. A full rebuild done only to reorder two items therefore reads and maybe writes preferences, and it can change whether the add-item group comes back. Editing by position must not go through isFirstRun at all. It should keep whatever add-item group is already present, or keep its absence.

So the new operations work only on the item groups, meaning every group except a trailing one whose isAddItem is set. I give that count a public helper, countItemViews. Every new operation clamps or checks indices against it, so no operation can put a real item after the add-item group or move or remove the add-item group itself. I also add a small private check, hasAddItemView, that says whether the last group is the add-item group. removeLastView already asks the same question with an explicit size test and a get, so I rewrite it to use the helper. Its behaviour stays the same: an empty list or a last group that is not the add-item group returns early. Otherwise the last entry leaves the list and, when there is a root, its view leaves the root. The comment above that check is still accurate.

insertItemView binds a new group the same way addItemView does: a new PanelGroup, then bindItem with the package manager, icon loader, container id and model. It inserts the group at a clamped position. A negative index becomes 0. An index past the item groups becomes countItemViews, which is the slot just before a trailing add-item group, or the end when there is none. I clamp here instead of rejecting because inserting past the end has an obvious meaning: put it last among the items. This method returns the new group so the caller can keep a handle on it.

replaceItemView, removeItemView and moveItemView take existing positions, and an out-of-range index there is a real mistake, not a request to append. For those I return a "nothing happened" value: null for replace and remove, false for move. I do not throw, because the rest of this class quietly does nothing when there is nothing to do, as removeLastView and attachViews show. replaceItemView swaps the group at the index for a freshly bound one and returns the old group. removeItemView also refuses to take out a group whose isAddItem is set, in case such a group ever sits somewhere other than last.

moveItemView treats the target as the final position of the moved group. It removes the group from the list and inserts it at the target, clamped to 0 through countItemViews minus one. The source must be a valid item index, so the count is at least one and that upper bound is never negative. A move whose clamped target equals the source does nothing and returns false, so callers can skip saving when nothing changed.

Keeping the root in step is the delicate part. populateViews and attachViews both leave the root with exactly the groups of the list in list order. So list position and child index agree, and I can use ViewGroup's indexed addView with the same position. For a move, I remove the view first and then add it at the target, which mirrors what happens to the list. For a replacement, I remove the old view before adding the new one, so the index is never larger than the child count when the add happens. If a caller has put the root out of step with the list, the indexed add could fail. I state that assumption in the Javadoc, since all existing paths keep the two in step. A null root means only the list changes, as in the other methods.

I leave addItemView alone and do not route it through insertItemView. addItemView's contract includes dropping and possibly re-adding the add-item group through isFirstRun. PanelModel relies on that today, and folding it into the new method would change when preferences get written. loadItems, populateViews, attachViews, addAddItemView and isFirstRun also stay as they are. The reflective preference lookup and the byte table it relies on are not part of this work.

Here is an example. Take a list A, B, Add, with the root mirroring it. Today, putting a new item N between A and B means changing the item list and calling populateViews. That clears the root, rebinds A and B, binds N, then calls isFirstRun. If "edit" was stored as false, it now writes both keys and returns false, so the result is A, N, B with no add-item group. With insertItemView at index 1, the result is A, N, B, Add. Only N is bound, and preferences are never read. With index 7 on the same list, the index clamps to 2, which gives A, B, N, Add.

A second example is a move. Take A, B, C, Add. moveItemView from 0 to 5 clamps the target to 2. It removes A to get B, C, Add, then inserts at 2 to get B, C, A, Add. The root's A view is removed and re-added at child index 2. moveItemView from 3 to 0 returns false, because index 3 is the add-item group and lies outside the item count of 3. A removeItemView at index 3 returns null for the same reason. A replaceItemView at index 1 returns B and leaves A, N, C, Add.

The edge cases I keep in mind are these. The list may be empty, or hold only the add-item group. In both cases the item count is 0, so insert goes to position 0 and the rest return their no-op value. The list may also lack an add-item group because isFirstRun returned false. Then the count is the full size, and insert may append at the very end. Negative indices are clamped for insert and the move target, and rejected for positions that must already exist.

The class header comment and the short line comment above the class mention only appending and dropping the trailing group, so I update both to name the positional operations. Callers in PanelModel and FloatingPanel keep compiling unchanged. No existing signature, return type or result changes. PanelModel will probably be the first to use the new methods when it saves an edited order, but that wiring belongs to a separate piece of work.

A test should pin down four things. First, the clamping of insert and of the move target on lists with and without a trailing add-item group. Second, that none of the new methods ever changes the position of an add-item group or removes it. Third, that the root's children match the list after every operation when a root is given. Fourth, that none of them reads or writes the preference files, which can be checked by confirming that "edit" and "edit2" stay untouched. The rewritten removeLastView should still be covered for an empty list, a list ending in a real item and a list ending in the add-item group.

@@ -3,7 +3,9 @@
  * preferences, or a folder's children, and turns each into a typed PanelItem. populateViews and
  * addItemView bind items to PanelGroup views, optionally attaching them to a root ViewGroup, and
  * keep an add-item group at the end when isFirstRun allows it. removeLastView drops that trailing
- * group before a real item is appended. Preference files are reached through a reflective
+ * group before a real item is appended. insertItemView, replaceItemView, removeItemView and
+ * moveItemView edit the item groups by position without calling isFirstRun; they never move,
+ * remove or pass a trailing add-item group. Preference files are reached through a reflective
  * getSharedPreferences call on a class named by buildString.
  */
 package app.ui;
@@ -20,7 +22,8 @@
 
 import app.ui.EdgeHandleView.PanelController;
 
-// Receives child panels, remove root views, add new ones
+// Receives child panels, remove root views, add new ones, and insert, replace, remove or move
+// single item groups by position
 
 public class PanelBuilder {
     /**
@@ -102,6 +105,16 @@
         }
         return;
     }
+    /**
+     * Returns how many groups in views stand for real items, leaving out a trailing add-item
+     * group.
+     */
+    public static int countItemViews(List<PanelGroup> views) {
+        if(hasAddItemView(views)) {
+            return views.size() - 1;
+        }
+        return views.size();
+    }
     public static void addItemView(Context context, PanelController owner, PackageManager packageManager, IconPackLoader iconLoader, PanelItem item, List<PanelGroup> views, ViewGroup root, int containerId, PanelModel model) {
         // A trailing group marked isAddItem is dropped first. The new group then takes its
         // place, and addAddItemView may append a fresh trailing group.
@@ -115,6 +128,41 @@
         addAddItemView(context, owner, packageManager, iconLoader, views, root, containerId, model);
         return;
     }
+    /**
+     * Binds item to a new group and places it at index among the item groups. The index is
+     * clamped to 0 through countItemViews, so the new group never lands after a trailing add-item
+     * group. With a root, the view goes to the same child index, which assumes root holds exactly
+     * the groups of views in list order, as populateViews and attachViews leave it.
+     */
+    public static PanelGroup insertItemView(Context context, PanelController owner, PackageManager packageManager, IconPackLoader iconLoader, PanelItem item, int index, List<PanelGroup> views, ViewGroup root, int containerId, PanelModel model) {
+        int position = clampIndex(index, countItemViews(views));
+        PanelGroup group = new PanelGroup(context, owner);
+        group.bindItem(context, packageManager, iconLoader, item, containerId, model);
+        views.add(position, group);
+        if(root != null) {
+            root.addView(group.getView(), position);
+        }
+        return group;
+    }
+    /**
+     * Replaces the item group at index with a new group bound to item and returns the group it
+     * replaced. An index outside the item groups changes nothing and returns null.
+     */
+    public static PanelGroup replaceItemView(Context context, PanelController owner, PackageManager packageManager, IconPackLoader iconLoader, PanelItem item, int index, List<PanelGroup> views, ViewGroup root, int containerId, PanelModel model) {
+        if(index < 0 || index >= countItemViews(views)) {
+            return null;
+        }
+        PanelGroup previous = views.get(index);
+        PanelGroup group = new PanelGroup(context, owner);
+        group.bindItem(context, packageManager, iconLoader, item, containerId, model);
+        views.set(index, group);
+        if(root != null) {
+            // The old view goes first so the index is never past the root's child count.
+            root.removeView(previous.getView());
+            root.addView(group.getView(), index);
+        }
+        return previous;
+    }
 
     public static void addAddItemView(Context context, PanelController owner, PackageManager packageManager, IconPackLoader iconLoader, List<PanelGroup> views, ViewGroup root, int containerId, PanelModel model) {
         // The add-item group appears only while isFirstRun returns true.
@@ -134,18 +182,54 @@
     public static void removeLastView(List<PanelGroup> views, ViewGroup root) {
         // An empty list has nothing to drop, and a last group that is not the add-item group is
         // kept.
-        if(views.size() - 1 < 0) {
+        if(!hasAddItemView(views)) {
             return;
         }
-        PanelGroup lastView = views.get(views.size() - 1);
-        if(!lastView.isAddItem) {
-            return;
-        }
-        views.remove(views.size() - 1);
+        PanelGroup lastView = views.remove(views.size() - 1);
         if(root != null) {
             // The group is removed from the list even when there is no root view.
             root.removeView(lastView.getView());
         }
+    }
+    /**
+     * Removes the item group at index and returns it. An index outside the item groups, or a
+     * group marked isAddItem, changes nothing and returns null.
+     */
+    public static PanelGroup removeItemView(List<PanelGroup> views, ViewGroup root, int index) {
+        if(index < 0 || index >= countItemViews(views)) {
+            return null;
+        }
+        if(views.get(index).isAddItem) {
+            return null;
+        }
+        PanelGroup removed = views.remove(index);
+        if(root != null) {
+            root.removeView(removed.getView());
+        }
+        return removed;
+    }
+    /**
+     * Moves the item group at fromIndex so that it ends up at toIndex. toIndex is clamped to the
+     * item groups, so a trailing add-item group stays last. Returns false when fromIndex is not
+     * an item group or the group would not move.
+     */
+    public static boolean moveItemView(List<PanelGroup> views, ViewGroup root, int fromIndex, int toIndex) {
+        int count = countItemViews(views);
+        if(fromIndex < 0 || fromIndex >= count) {
+            return false;
+        }
+        int target = clampIndex(toIndex, count - 1);
+        if(target == fromIndex) {
+            return false;
+        }
+        PanelGroup group = views.remove(fromIndex);
+        views.add(target, group);
+        if(root != null) {
+            // Same order as the list: take the view out, then put it back at the target.
+            root.removeView(group.getView());
+            root.addView(group.getView(), target);
+        }
+        return true;
     }
     /**
      * With fresh preferences, "edit" is true and "edit2" is false, so this returns true. Once
@@ -177,6 +261,24 @@
             throw rethrow(error);
         }
     }
+    // True when the last group in views is the add-item group.
+    private static boolean hasAddItemView(List<PanelGroup> views) {
+        if(views.isEmpty()) {
+            return false;
+        }
+        return views.get(views.size() - 1).isAddItem;
+    }
+
+    // Clamps index to the range 0 through max.
+    private static int clampIndex(int index, int max) {
+        if(index < 0) {
+            return 0;
+        }
+        if(index > max) {
+            return max;
+        }
+        return index;
+    }
     private static final byte[] encodedBytes = new byte[] {
         62, 81, 83, -60, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7,
             14, -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4
